When a context query's arch query finds no graph, the graph an earlier step placed in the query context is lost. Its entries are cleared before the arch query runs, and the result is simply null. Chained queries therefore cannot use an arch query to refine the graph when possible and otherwise carry on with the one they had. Please let a query definition opt in by setting the parameter Keep_Graph_If_None to "true", so that the earlier graph entries are passed on in that case. Definitions that do not set it must behave as they do today.

The method builds newContext as a copy of the incoming QUERY_CONTEXT, then drops three entries from it: J2EEDependencyGraph.containingEntity, J2EEDependencyGraph.param and GraphID. The comment there gives the reason: the arch query must not see a graph from an earlier step. A stripped copy then goes into the shared context. That part is sound, but the removed values are thrown away, so by the time the arch query has answered, nothing in this method remembers what the earlier graph was.

That matters on the two paths where no graph comes back. One is a null result, which falls through to the last return. The other is a value map that is null or does not have exactly one entry, which returns null on the spot. Both give the caller null, even when the incoming context held a perfectly usable graph. Whoever receives null probably skips the subquery or shows nothing; that handling still has to be checked, but in either case the earlier graph cannot be recovered from the return value.

The removal itself has to stay. Leaving the entries in place until the arch query succeeds would be the shortest route, but it would break the rule stated in the comment, because the arch query would then run against a context that still carries the old graph. So the right shape is to set the entries aside while removing them, and to put them back only when it turns out that there is no replacement.

This also has to be opt-in. A null result is what existing definitions get today, and some of them may rely on it to mean that there is nothing to show. Silently substituting an older graph could present stale data as if it were the answer. A parameter in the query definition fits, since the arch query itself is already chosen by one. I name it Keep_Graph_If_None and compare its value with "true" ignoring case, so a missing parameter or any other text leaves the present behaviour alone.

Take an incoming context with GraphID "12", a list of containing entities and a param map, and an arch query whose value map is empty. Under the present lines the size is 0, not 1, so the method returns null. With the option set to "true", the same input returns a map that again has GraphID "12" along with the same list and the same param map, plus whatever else the context carried. Without the option the result is still null.

Now let the arch query return one entry whose graph has the ID 40. Today the returned map has GraphID "40" and the new graph's entities and param map. That remains so whether or not the option is set, because the saved entries are consulted only on the two paths without a graph. All three names are overwritten together on success, so the old and the new graph never mix in one map.

A value map with two or more entries deserves a thought. The existing comment says that anything other than exactly one entry is treated as no graph found, and I follow that definition instead of inventing a second one. With the option on, an ambiguous answer therefore also falls back to the earlier graph. Picking one of several graphs would be a different feature and would need a rule that nothing here suggests.

If the option is on but the incoming context never held a graph, there is nothing to keep, and returning a context without graph entries would look like success. In that case the method still returns null. For the set-aside step I test for the presence of each key, not for a non-null value, so an entry that was there with a null value goes back exactly as it was and an absent one is not conjured up.

The shared context needs no extra handling. It receives its own copy of the stripped map before the arch query runs, so restoring entries into newContext shows up only in the returned map, just as the new graph's entries do on success. The three entry names would now be needed both for setting aside and for storing, so I give them private constants and one small array. The strings themselves stay the same, because other queries read the context by those names.

A test should pin down the stripped shared context during the arch query with the option on, since that is the easiest thing to break. Beyond that it should cover a null result, an empty value map and a two-entry one, each with and without the option, and the option with no earlier graph, which must give null. A final case with exactly one graph should check that the new GraphID wins over the earlier one when the option is set.

@@ -23,10 +23,25 @@
      */
     public static final String ARCH_QUERY = "Arch_Query";
 
+    /**
+     * optional query parameter key.  When its value is "true" and the arch query finds no graph,
+     * the graph entries of the incoming query context are passed on to the subquery.
+     */
+    public static final String KEEP_GRAPH_IF_NONE = "Keep_Graph_If_None";
+
+    // Names of the graph entries in the query context.
+    private static final String CONTAINING_ENTITY_ENTRY = "J2EEDependencyGraph.containingEntity";
+    private static final String PARAM_ENTRY = "J2EEDependencyGraph.param";
+    private static final String GRAPH_ID_ENTRY = "GraphID";
+    private static final String[] GRAPH_ENTRIES = {CONTAINING_ENTITY_ENTRY, PARAM_ENTRY, GRAPH_ID_ENTRY};
+
    
     /**
      * Replaces the graph entries in the query context with those of the graph produced by the
-     * Arch_Query.
+     * Arch_Query.  If that query finds no graph, the earlier graph entries are passed on when
+     * Keep_Graph_If_None is "true".
+     *
+     * @return the new query context, or null if there is no graph to pass on
      */
     public Map executeContextQuery(){
         Map parameters = _queryDef.getParameters();
@@ -34,9 +49,8 @@
         Map newContext = new HashMap((Map)_context.get("QUERY_CONTEXT"));
         // Any graph entries from an earlier step are removed before the arch query runs, so that
         // query does not see them.
-        newContext.remove("J2EEDependencyGraph.containingEntity");
-        newContext.remove("J2EEDependencyGraph.param");
-        newContext.remove("GraphID");
+        // They are set aside in case the arch query finds no graph.
+        Map earlierGraph = removeGraphEntries(newContext);
         // A copy is stored, so the entries added later to newContext stay out of the shared
         // context and appear only in the returned map.
         _context.put("QUERY_CONTEXT", new HashMap(newContext));
@@ -51,20 +65,49 @@
         if (result != null) {
             Map valueMap = result.getValueMap();
             // Anything other than exactly one entry is treated as no graph found.
-            if ( valueMap == null || valueMap.size() != 1 ) return null;
+            if ( valueMap == null || valueMap.size() != 1 ) {
+                return restoreEarlierGraph(newContext, earlierGraph);
+            }
             Set key = (Set)valueMap.keySet().iterator().next();
             J2EEDependencyGraph j2eeDependencyGraph = (J2EEDependencyGraph)valueMap.get(key);
             List containingEntities = j2eeDependencyGraph.getContainingEntities();
             Map paramMap = j2eeDependencyGraph.getParam();
-            newContext.put("J2EEDependencyGraph.containingEntity", containingEntities);
-            newContext.put("J2EEDependencyGraph.param", paramMap);
+            newContext.put(CONTAINING_ENTITY_ENTRY, containingEntities);
+            newContext.put(PARAM_ENTRY, paramMap);
             // The graph ID is stored as text; CustomArchQuery reads it back as a String.
-            newContext.put("GraphID", String.valueOf(j2eeDependencyGraph.getId()));
+            newContext.put(GRAPH_ID_ENTRY, String.valueOf(j2eeDependencyGraph.getId()));
 
             return newContext;
         }
-        return null;
+        return restoreEarlierGraph(newContext, earlierGraph);
 
+    }
+
+    /**
+     * Removes the graph entries from the given context and returns those that were present.
+     */
+    private static Map removeGraphEntries(Map context) {
+        Map removed = new HashMap();
+        for (int i = 0; i < GRAPH_ENTRIES.length; i++) {
+            String entry = GRAPH_ENTRIES[i];
+            if (context.containsKey(entry)) {
+                removed.put(entry, context.remove(entry));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Result for an arch query that found no graph: the context with the earlier graph entries put
+     * back if Keep_Graph_If_None is "true" and there are any, otherwise null.
+     */
+    private Map restoreEarlierGraph(Map newContext, Map earlierGraph) {
+        String keepGraph = (String)_queryDef.getParameters().get(KEEP_GRAPH_IF_NONE);
+        if (!"true".equalsIgnoreCase(keepGraph) || earlierGraph.isEmpty()) {
+            return null;
+        }
+        newContext.putAll(earlierGraph);
+        return newContext;
     }
 
     /**
